In the list of the user's own lost-and-found posts, any change to one post currently means handing over the whole list again. Every visible row is then bound again, thumbnails included, and nothing shows which post changed. A screen should be able to replace or take out a single post, for example after it is marked as picked or deleted. Only that row should react, with the normal item animation on removal, and its thumbnail should stay put if the image is the same. The screen also needs to know whether the post was found. Handing over a whole list must work as before.

The adapter has exactly one way to change what is shown. submitList clears items, adds the new list and calls notifyDataSetChanged. That suits a first load or a change of filter, where many rows can differ. It is a blunt tool when one post changes, because notifyDataSetChanged tells the RecyclerView nothing about which row is different.

Single-post changes are a natural case here, because every row has a more button that passes its item to onMoreClick. The actions behind that button probably include marking a post as picked or deleting it. MyLostFoundItemsActivity passes filteredItems to submitList, so today the result of such an action can only reach the rows through another full list.

A small example shows the cost. Take three visible posts A, B and C, each with an image URL, where B goes from PENDING to RESOLVED and keeps its URL. With submitList, all three rows are bound again, and each one passes through the Glide code in bind. The wanted result is one row with a new status and no image work at all.

I considered making submitList compute the difference itself with DiffUtil. That needs a reliable rule for when two LostFoundItem objects are the same post, and nothing in this adapter establishes an identity field. It would also change how every existing submitList call behaves. The caller already knows which post it acted on, so two explicit operations are simpler: updateItem for a replacement and removeItem for a removal. submitList keeps its three statements.

Both operations take the item rather than a position. The click listeners hand out the item from the row, not its index, so the caller holds an object that came from the adapter's own list. An index would also go stale if another row were removed while a menu or a request was open. I find the row with items.indexOf, which matches the same object in any case and also matches an equal copy if LostFoundItem defines equality by content. If two equal posts are in the list, the first one is used. That is harmless when equality covers everything a row displays, since the two rows then look alike.

The post may no longer be in the list, for instance because a reload replaced it while an action was running. In that case indexOf returns -1, and both operations return false without changing items or notifying the RecyclerView. The caller can then fall back to submitList. A second removal of the same post gives false in the same way, provided no equal post remains, so a double tap on a delete action cannot take out a neighbouring row.

The thumbnail needs separate care. A plain notifyItemChanged would run the whole bind for that row, and the default item animator would normally cross-fade between two view holders, so the image could visibly flicker although it is the same. If the old and the new item have equal mainImageUrl values, updateItem therefore sends a payload, PAYLOAD_KEEP_IMAGE. With a payload, the default animator updates the existing holder in place. If the URLs differ, the payload is null, which RecyclerView treats as a full update.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. When the payload is present it calls bindDetails only, and otherwise it delegates to super, which leads to the existing two-argument method and a full bind. RecyclerView may drop payloads, for example when the row is not attached. An empty payload list then gives the full bind, so the row is still correct, only with more work.

This requires splitting bind along the line between the image and everything else. bind becomes bindDetails followed by bindImage, and the image code keeps its conditions and its placeholder. A load that is still running for the same URL is left alone by the partial path, because bindDetails never touches ivItemImage. It then finishes into the view that still needs it.

The click listeners belong to the partial path, and this is the easiest thing to get wrong. Each listener captures the item it was bound with. If only the texts were refreshed, a tap on B after the update would still pass the old object to onItemClick, with its old status, and a later updateItem or removeItem with that object might not find it. bindDetails therefore calls bindClickListeners, so both paths attach the object now stored in items.

With the same three posts, updateItem(B, B2) finds position 1, stores B2 there and calls notifyItemChanged(1, "keep_image"). Only that row runs bindDetails, while A and C are not bound for this change. If B2 had a different URL, the same row would get a full bind. A following removeItem(A) finds position 0, leaves two items and calls notifyItemRemoved(0), so the remaining rows move up with the normal animation. They need no new bind, because their listeners hold items rather than positions.

One limit should be stated in the comments: the adapter keeps its own copy of the list, so these operations do not alter the caller's list. A screen that later submits from its own data must change that data too, or the old post comes back. Likewise, a post whose new status no longer fits the active filter should be removed rather than updated, and that decision stays with the caller. updateItem also expects a separate updated object, since comparing URLs says nothing if the same instance was modified in place. The comment on items currently says that only submitList changes what is shown, so it has to be corrected, and the file header should mention the new operations.

Tests should pin down the notifications with an AdapterDataObserver: one changed row with the payload for an equal URL, one changed row without it for a different URL, and one removed row for a removal. An unknown item should give false, no notification and an unchanged item count. A bind test should check that a row updated with the payload passes the new item to onItemClick and onMoreClick and leaves the image view alone. Finally, submitList should still replace everything, and an empty list should still give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own lost-and-found posts as rows, each with a status badge, a short status
  * message, a type label and a thumbnail. The caller hands over a whole list through submitList,
- * and each row is filled in from that list by position. A tap on a row goes to onItemClick, and a
- * tap on the row's more button goes to onMoreClick.
+ * and each row is filled in from that list by position. A single post can then be replaced or
+ * taken out through updateItem and removeItem, without rebinding the other rows. A tap on a row
+ * goes to onItemClick, and a tap on the row's more button goes to onMoreClick.
  */
 package com.mirovan.sellie.adapters
 
@@ -24,7 +25,8 @@
 
     /**
      * The adapter keeps its own list. Changing the caller's list later does not change what is
-     * shown until submitList is called again.
+     * shown. Only submitList, updateItem and removeItem do that, and none of them changes the
+     * caller's list.
      */
     private val items = mutableListOf<LostFoundItem>()
 
@@ -36,6 +38,41 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces one post and refreshes only its row. The thumbnail is left alone if both items
+     * have the same image URL, so pass a separate object as updated instead of modifying current.
+     *
+     * Returns false, and changes nothing, if current is not in the list. The caller's own list is
+     * not changed, so a later submitList has to include the updated post as well.
+     */
+    fun updateItem(current: LostFoundItem, updated: LostFoundItem): Boolean {
+        val position = items.indexOf(current)
+        if (position == -1) return false
+
+        val previous = items[position]
+        items[position] = updated
+        // A null payload asks for a full bind, which also loads the new image.
+        val payload =
+            if (previous.mainImageUrl == updated.mainImageUrl) PAYLOAD_KEEP_IMAGE else null
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * Takes one post out of the list and lets the RecyclerView animate the removal.
+     *
+     * Returns false, and changes nothing, if the post is not in the list. The caller's own list
+     * is not changed, so a later submitList has to leave the post out as well.
+     */
+    fun removeItem(item: LostFoundItem): Boolean {
+        val position = items.indexOf(item)
+        if (position == -1) return false
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyItemViewHolder {
@@ -51,6 +88,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Skips the thumbnail when updateItem asked for that. The RecyclerView may drop payloads, and
+     * the row then gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_KEEP_IMAGE in payloads) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class MyItemViewHolder(
@@ -58,6 +111,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LostFoundItem) {
+            bindDetails(item)
+            bindImage(item)
+        }
+
+        /**
+         * Fills in everything except the thumbnail. This includes the click listeners, because
+         * they must refer to the new item even when the image stays the same.
+         */
+        fun bindDetails(item: LostFoundItem) {
             binding.tvTitle.text = item.title
             binding.tvSubtitle.text = item.displayLocation
             // Upper-cases the type's value, so a value of "lost" shows as "LOST". If either the
@@ -118,6 +180,10 @@
                 }
             }
 
+            bindClickListeners(item)
+        }
+
+        private fun bindImage(item: LostFoundItem) {
             // Only a URL that is not null and not blank starts a Glide load. Glide shows the
             // placeholder while loading and again if the load fails.
             if (!item.mainImageUrl.isNullOrBlank()) {
@@ -132,7 +198,9 @@
                 Glide.with(binding.root.context).clear(binding.ivItemImage)
                 binding.ivItemImage.setImageResource(R.drawable.placeholder_image)
             }
-
+        }
+
+        private fun bindClickListeners(item: LostFoundItem) {
             // The listeners are set again on every bind, so each one refers to the item now in
             // this row.
             binding.root.setOnClickListener {
@@ -144,4 +212,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for a row whose thumbnail is already the right one. */
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
 }
